The recent-history list for an exercise is capped at five entries, and that number is hard-coded inside the loading loop. A screen that wants a shorter teaser or a longer history cannot get one without copying the provider. Make the maximum number of recent items configurable. Existing code that builds the provider with just its two collaborators should still get five items. It should also be possible to ask for a different maximum on a single call. Zero should give an empty list, and a negative maximum should be rejected clearly instead of quietly yielding nothing.

Today the provider asks the business layer for the finished logs of an exercise, ordered as `getFinishedExerciseLogsForExercise(id, true)` returns them. It then walks that list with the condition `i < exerciseLogs.size() && i < 5`. The literal five appears only in that loop and in the comment above it, which calls them "the five latest logs". The header comment and the javadoc of `loadRecentItems` also state the figure, as "the first five" and "at most five items". The number is a policy decision about how much history a view shows, yet nothing outside the method can influence it.

The provider is handed out as an `ItemProvider<List<RecentItem>, Long>` by `ExerciseDetailsModule`, which receives a ready-made `RecentItemProvider`. It is probably constructed through the existing two-argument constructor, by the module or by the generated component. So that constructor has to keep its exact signature and behaviour: it must still produce a provider that returns at most five items. My plan is to keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_ITEMS` with the value 5. The default then has a name, and callers who want to state "the usual amount" explicitly can refer to it.

The three-argument constructor stores the maximum in a final `maxItems` field, next to the two collaborators. That keeps the class stateless between calls in the same sense as before: the only state is what the constructor received. I also add a plain `getMaxItems()` accessor, so that code holding a configured provider can find out what it will get. An adapter that sizes a placeholder list, for example, needs to know that.

A per-instance setting alone is awkward when one screen sometimes wants more, for example after a "show more" action. A second provider instance could do it, but that duplicates wiring for a one-off need. So I add an overload `provide(Long id, int maxItems)` that uses the given maximum for that call only and leaves the instance setting untouched. It cannot go on the `ItemProvider` interface, which lives elsewhere and has one `provide` signature. Callers who want it must hold the concrete type. That is acceptable, since the module already works with the concrete class.

I considered a mutable setter for the maximum instead of the overload. I rejected it because the provider is shared through dependency injection: one screen changing the limit would silently change it for every other user of the same instance. A final field plus an explicit per-call argument avoids that kind of spooky action at a distance.

Both paths funnel into `loadRecentItems`, which gains an `int limit` parameter. The loop condition becomes `i < exerciseLogs.size() && i < limit`. Everything else in the loop stays exactly as it is: the date from the log start, the duration as end minus start, the name from `Utils.relativeTime` of the end, and the summary from `Utils.exerciseSummaryWithWeight`. The ordering and the null-on-`ObjectNotFoundException` behaviour are also unchanged, because the try block and its catch are untouched and the list is still created inside the try.

Validation lives in one private static helper, `checkMaxItems`. It returns its argument when it is zero or more, and otherwise throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor runs it on its argument, so a bad configuration fails when the provider is built, not later when a list unexpectedly comes back empty. The overload runs it before calling `loadRecentItems`, so a negative per-call maximum throws before the business layer is queried at all. The two-argument constructor passes 5, which always passes the check.

Zero deserves a decision. Under the old loop, a negative or zero bound would simply produce an empty list. I allow zero, since it is a meaningful request for no history. Note that the lookup still happens with zero: an unknown exercise still yields null rather than an empty list, because the exception is thrown by the lookup itself before the loop runs. I document that in the javadoc of `loadRecentItems`, which now says "at most limit items, empty when there are no logs or limit is zero". Negative values are programming errors, so rejecting them loudly is better than mimicking the old accidental emptiness.

Some worked examples. Suppose the business layer returns seven finished logs for exercise 42. Today `provide(42L)` yields five items, the first five in the order returned. With the new lines, a provider built with two arguments still yields those same five. A provider built with a maximum of 3 yields the first three. Calling `provide(42L, 10)` on either yields all seven, because the size condition stops the loop at seven. With a maximum of 0 the result is an empty, non-null list. Suppose instead the lookup for exercise 99 throws `ObjectNotFoundException`. Then every variant with a non-negative maximum returns null exactly as before, while `provide(99L, -1)` throws `IllegalArgumentException` without touching the business layer.

The comments that mention five must be mended, or they become false. The header comment now explains that the count is fixed per provider at construction, five by default, and can be overridden per call. Its last sentence now lists the maximum alongside the two collaborators as the only state kept. The loop comment drops "five" in favour of the limit. The javadoc on `loadRecentItems` describes the limit parameter rather than a fixed number. The field gets a short javadoc noting that it is never negative, which the constructor guarantees.

Nothing observable changes for existing callers. The two-argument constructor and `provide(Long)` behave identically. No item field, ordering or null case changes, and the `RecentItem` instances are built the same way. The new public surface is the constant, the three-argument constructor, `getMaxItems()` and the `provide(Long, int)` overload. None of them collides with existing names or with anything the injection wiring is likely to rely on.

A test should pin down several things with a stubbed `IExerciseLogBL` returning seven logs. The default provider returns five items. A provider built with 3 returns three items, and `getMaxItems()` reports 3. `provide(id, 10)` returns seven, and the instance limit is unchanged afterwards. A limit of zero gives an empty non-null list. A negative value throws from both the constructor and the overload, and the business layer is never called from the overload in that case. Finally, an `ObjectNotFoundException` from the stub still produces null with an explicit zero limit.

@@ -1,10 +1,12 @@
 /*
  * Builds the recent-history list for one exercise by asking IExerciseLogBL for its finished logs
- * and mapping each of the first five to an InternalRecentItem. provide delegates to
- * loadRecentItems. Each item takes its date from the log start, its name from Utils.relativeTime
- * of the log end, and its summary from Utils.exerciseSummaryWithWeight using the held Context.
- * Every call creates new objects, and no state is kept between calls beyond the two collaborators
- * passed to the constructor.
+ * and mapping each of the first few to an InternalRecentItem. How many are mapped is fixed per
+ * provider at construction time, five unless another maximum is passed to the constructor, and
+ * can be overridden for a single call through provide with an explicit maximum. provide delegates
+ * to loadRecentItems. Each item takes its date from the log start, its name from
+ * Utils.relativeTime of the log end, and its summary from Utils.exerciseSummaryWithWeight using
+ * the held Context. Every call creates new objects, and no state is kept between calls beyond the
+ * two collaborators and the maximum passed to the constructor.
  */
 package com.altelio.beefcake.exercise;
 
@@ -26,27 +28,64 @@
 public class RecentItemProvider implements ItemProvider<List<RecentItem>, Long> {
 
     /**
+     * Number of recent items returned when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
      * Source of finished logs; its ObjectNotFoundException turns the whole result into null.
      */
     private final IExerciseLogBL exerciseLogBL;
     private final Context context;
+    /**
+     * Upper bound on the number of items returned by provide(Long); never negative.
+     */
+    private final int maxItems;
 
+    /**
+     * Creates a provider returning at most DEFAULT_MAX_ITEMS items per call.
+     */
     public RecentItemProvider(IExerciseLogBL exerciseLogBL, Context context) {
+        this(exerciseLogBL, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a provider returning at most maxItems items per call. Zero is allowed and yields
+     * empty lists; a negative value is rejected with IllegalArgumentException.
+     */
+    public RecentItemProvider(IExerciseLogBL exerciseLogBL, Context context, int maxItems) {
         this.exerciseLogBL = exerciseLogBL;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the maximum number of items this provider returns from provide(Long).
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public List<RecentItem> provide(Long id) {
-        return loadRecentItems(id);
+        return loadRecentItems(id, maxItems);
+    }
+
+    /**
+     * Like provide(Long), but returns at most the given number of items for this call only,
+     * regardless of the maximum the provider was constructed with. A negative maximum is rejected
+     * with IllegalArgumentException before the logs are looked up.
+     */
+    public List<RecentItem> provide(Long id, int maxItems) {
+        return loadRecentItems(id, checkMaxItems(maxItems));
     }
 
     /**
      * Returns null if the log lookup throws ObjectNotFoundException. Otherwise it returns a new
-     * list of at most five items, empty when there are no logs. Item order follows
-     * getFinishedExerciseLogsForExercise called with true.
+     * list of at most limit items, empty when there are no logs or limit is zero. Item order
+     * follows getFinishedExerciseLogsForExercise called with true.
      */
-    private List<RecentItem> loadRecentItems(Long id) {
+    private List<RecentItem> loadRecentItems(Long id, int limit) {
         List<ExerciseLogExt> exerciseLogs = null;
         List<RecentItem> recentItems;
         try {
@@ -54,8 +93,8 @@
 
             // Created inside the try, so a failed lookup returns null rather than an empty list.
             recentItems = new ArrayList<RecentItem>();
-            // at most the five latest logs
-            for (int i = 0; i < exerciseLogs.size() && i < 5; i++) {
+            // at most the limit latest logs
+            for (int i = 0; i < exerciseLogs.size() && i < limit; i++) {
                 ExerciseLogExt exerciseLogExt = exerciseLogs.get(i);
                 InternalRecentItem recentItem = new InternalRecentItem();
                 ExerciseLog exerciseLog = exerciseLogExt.getExerciseLog();
@@ -74,6 +113,17 @@
         }
 
         return recentItems;
+    }
+
+    /**
+     * Returns maxItems unchanged when it is zero or more, and throws IllegalArgumentException
+     * otherwise, so a bad maximum fails where it is given rather than silently yielding nothing.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
